The row binding for the after-sale list lives in one long convert method that is hard to maintain. The order-type badge is built by three near-identical blocks that differ only in the drawable, so supporting another order type means copying a whole block again. The refund-type icon and its label are decided by two separate conditions on the same rtype value, so they can drift apart when one is edited. Split the row binding into smaller pieces so that each order type's badge and each refund type's icon and label are declared once. Rows must render exactly as they do today.

Today convert does everything inline. When goods is present it loads the thumbnail and sets count and option text. It then decides the title. It first tests that ordertype is non-empty and not "0" or "6", and then checks "1", "2", and "3"/"4" in turn. Each of those three branches fetches a drawable, applies the same bounds (0, 1dp, 30dp, 12.5dp), wraps it in a QMUIAlignMiddleImageSpan with -100 and the 2.4f scale, sets it over indices 0..5 of "[img]" + title, and calls tv.setText. An inner else covers other values that pass the outer test, and an outer else covers empty, "0" and "6". Both of those fall back to the bare title.

Most of that block is repeated. Only the drawable id changes between branches, yet the bounds, the span construction, the span range and the setText call are written out three times. The magic 5 in the span range is tied by hand to the length of the "[img]" literal, and a comment has to explain that link. A new order type would need another copy of about ten lines, and a tweak to the icon size would need three matching edits.

The refund part has a similar weakness in a different form. The icon is chosen by one if/else on FixValues.fixStr2(item.rtype): "1" gets icon_apply_refund, and everything else gets icon_apply_exchange. The label is chosen separately by a nested ternary that calls fixStr2 twice more: "1" gives "退款退货", "2" gives "换货", and anything else gives "退款". The two decisions look at the same value, but nothing keeps them together. Someone changing one of them can easily miss the other.

My plan is to split the order-type decision from the span building. A small orderTypeIcon method will map an ordertype string to a drawable id, and return 0 when no badge applies. A buildTitle method will take the title and the ordertype, ask for the icon, and return either the plain title or the spanned "[img]" + title. The call site then collapses to a single tv.setText(buildTitle(item.goods.title, item.ordertype)). Adding an order type then means adding one case to the mapping.

For the mapping I will use a switch on the string, guarded by TextUtils.isEmpty, because switch on a null string throws. The original comparisons use equalsIgnoreCase, but every compared value is a digit or "-1", and case folding does not affect these characters. So plain case labels give the same answer. The cases are "1" to oversea, "2" to libao, and "3"/"4" to cuxiao, with default returning 0. The outer exclusion of "0" and "6" disappears because those values hit the default anyway. That matches the old outer else exactly, and so does the inner else for something like "5". I rely on R.mipmap ids never being 0, which holds for generated resource ids, so 0 works as the "no badge" marker.

I considered keeping a map from ordertype to drawable id as a static field. A switch is simpler here, needs no new imports or collection setup, and reads like the other literal string checks in the class. I also considered calling ContextCompat instead of the deprecated getResources().getDrawable. That would add a dependency the class does not use today, so I keep the existing call. The null check around setBounds stays as it is, and the span is still built with d even if d is null, which is what the old code does.

The "[img]" placeholder and the 2.4f scale become private constants. The span range uses TITLE_ICON_PLACEHOLDER.length() instead of a literal 5, so the range can no longer get out of step with the placeholder. The explanatory comment about bounds moves into buildTitle, and the old comment about three branches sharing the same arguments goes away, since there is only one copy left.

For the refund type I add bindRefundType. It takes the already-normalised rtype, so fixStr2 is called once per bind instead of up to three times. One if/else chain sets both the icon id and the label together. "1" gives icon_apply_refund with "退款退货", "2" gives icon_apply_exchange with "换货", and anything else gives icon_apply_exchange with "退款". It then loads the icon into item_post_sale_flag with the same HImageLoader.loadImage overload used today (context, int resource, ImageView) and sets item_post_sale_flag_tv.

The pairing for "anything else", the exchange icon next to the "退款" label, looks odd. The task is explicitly to keep rendering unchanged, though, so I keep it and state it in the helper's comment. Now that it sits in one place, it is easy to spot and change on purpose later.

The delete-button visibility also gets a small predicate, isDeletable, which returns true for "-1" or "1". The if/else with two setGone calls becomes a single helper.setGone(R.id.item_post_sale_delete, isDeletable(...)). In the holder, true for setGone means visible and false means GONE, so passing the predicate's result is equivalent to the two branches. The chained setText calls for refundno, refund_progress and statustitle stay. They now start from helper, because the label is no longer the head of the chain. The order of these independent setText calls does not change what the row shows.

Take two example inputs. With ordertype "2" and title "Tea", the old code builds "[img]Tea", loads icon_order_libao with bounds 0, 1dp, 30dp, 12.5dp, and spans 0..5. The new code gets R.mipmap.icon_order_libao from orderTypeIcon, builds the same "[img]Tea", applies the same bounds, and spans 0..TITLE_ICON_PLACEHOLDER.length(), which is 0..5. With ordertype "6" or "5", the old code goes to one of the two else branches and sets "Tea". The new code gets 0 from the mapping and returns "Tea". A null title still becomes "[img]null" in the badge case and null in the plain case, as before.

For rtype, take "2". Before, the icon test fails and gives the exchange icon, and the ternary gives "换货". After, the "2" branch gives the same exchange icon and "换货". With rtype "0", both versions show the exchange icon and "退款". For status "1" the button stays visible, and for status "3" it is GONE, in both versions.

Other parts of the program are unaffected. The constructor signature is unchanged, so PostSaleActivity still builds the adapter with this and mDatas. The child-click registrations at the end of convert stay exactly where they are. The placeholder branch for a null goods and the price span are left alone. The imports already cover everything the helpers use: TextUtils, Drawable, SpannableString, Spannable, ImageView and ScreenUtil.

A test should pin the mapping: "1" to "4" return their drawable ids, while null, "", "0", "6" and "5" return 0. buildTitle should return a plain String for 0 and a SpannableString with exactly one QMUIAlignMiddleImageSpan covering 0..5 otherwise. The refund binding should pair each of "1", "2" and "0" with the same icon and label as the old code. isDeletable should be true only for "-1" and "1".

@@ -36,12 +36,62 @@
 public class PostSaleAdapter extends BaseQuickAdapter<PostSaleEntity, BaseViewHolder> {
 
     /**
+     * Placeholder prefixed to the goods title; its characters are replaced by the order-type icon.
+     */
+    private static final String TITLE_ICON_PLACEHOLDER = "[img]";
+    private static final float TITLE_ICON_SCALE = 2.4f;
+
+    /**
      * Stores the context in the inherited mContext field, because convert uses it for resources,
      * dimension conversion and image loading.
      */
     public PostSaleAdapter(Context mContext, List<PostSaleEntity> posts) {
         super(R.layout.item_post_sale, posts);
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the badge drawable for an order type, or 0 when the title is shown without a badge.
+     * "1", "2", and "3" or "4" each have their own icon; empty, "0", "6" and any other value get
+     * none.
+     */
+    private int orderTypeIcon(String ordertype) {
+        if (TextUtils.isEmpty(ordertype)) {
+            return 0;
+        }
+        switch (ordertype) {
+            case "1":
+                return R.mipmap.icon_order_oversea;
+            case "2":
+                return R.mipmap.icon_order_libao;
+            case "3":
+            case "4":
+                return R.mipmap.icon_order_cuxiao;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the goods title. With a badge, the placeholder is prefixed and only its characters are
+     * replaced by the icon, so "[img]Tea" renders as the icon followed by "Tea".
+     */
+    private CharSequence buildTitle(String title, String ordertype) {
+        int iconRes = orderTypeIcon(ordertype);
+        if (iconRes == 0) {
+            return title;
+        }
+        Drawable d = mContext.getResources().getDrawable(iconRes);
+        if (d != null) {
+            // Bounds are left 0, top 1dp, right 30dp and bottom 12.5dp, giving an icon 30dp wide
+            // and 11.5dp tall.
+            d.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
+        }
+        SpannableString spanString = new SpannableString(TITLE_ICON_PLACEHOLDER + title);
+        //"[img]" 占位替换为订单类型图标
+        QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(d, -100, TITLE_ICON_SCALE);
+        spanString.setSpan(span, 0, TITLE_ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
 
@@ -56,52 +106,8 @@
             helper.setText(R.id.item_post_goods_count, "X" + FixValues.fixStr(item.goods.total));
             helper.setText(R.id.item_post_goods_type, item.goods.optiontitle);
             TextView tv = helper.getView(R.id.item_post_goods_name);
-            // The icon prefix applies only when ordertype is non-empty and not "0" or "6". Values
-            // other than "1" to "4" that pass this test still fall through to the plain title.
-            if (!TextUtils.isEmpty(item.ordertype) && !"0".equalsIgnoreCase(item.ordertype) && !"6".equalsIgnoreCase(item.ordertype)) {
-                Drawable d;
-                // "[img]" is exactly 5 characters, so the span range 0..5 replaces only the
-                // placeholder. For example, "[img]Tea" renders as the icon followed by "Tea".
-                String name = "[img]" + item.goods.title;
-                float scale = 2.4f;
-                SpannableString spanString = new SpannableString(name);
-                //"[img]" 占位替换为订单类型图标
-                if ("1".equalsIgnoreCase(item.ordertype)) {
-                    d = mContext.getResources().getDrawable(R.mipmap.icon_order_oversea);
-                    if (d != null) {
-                        // Bounds are left 0, top 1dp, right 30dp and bottom 12.5dp, giving an icon
-                        // 30dp wide and 11.5dp tall. All three order-type branches use these
-                        // bounds.
-                        d.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
-                    }
-                    // Each type branch builds the span with the same arguments and differs only in
-                    // the drawable: "1", "2", and "3" or "4" each pick their own icon.
-                    QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(d, -100, scale);
-                    spanString.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv.setText(spanString);
-                } else if ("2".equalsIgnoreCase(item.ordertype)) {
-                    d = mContext.getResources().getDrawable(R.mipmap.icon_order_libao);
-                    if (d != null) {
-                        d.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
-                    }
-                    QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(d, -100, scale);
-                    spanString.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv.setText(spanString);
-                } else if ("3".equalsIgnoreCase(item.ordertype) || "4".equalsIgnoreCase(item.ordertype)) {
-                    d = mContext.getResources().getDrawable(R.mipmap.icon_order_cuxiao);
-                    if (d != null) {
-                        d.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
-                    }
-                    QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(d, -100, scale);
-                    spanString.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv.setText(spanString);
-                } else {
-                    tv.setText(item.goods.title);
-                }
-            } else {
-                // An empty ordertype, "0" or "6" shows the bare title without a placeholder.
-                tv.setText(item.goods.title);
-            }
+            // Order types "1" to "4" get an icon badge; every other value shows the bare title.
+            tv.setText(buildTitle(item.goods.title, item.ordertype));
             TextView tv_price = helper.getView(R.id.item_post_goods_price);
             // The price is formatted to two decimals and inserted into the money_head2 string
             // resource.
@@ -128,27 +134,13 @@
         }
 
         //订单退款状态
-        ImageView item_post_sale_flag = helper.getView(R.id.item_post_sale_flag);
-        // An rtype of "1" gets the refund icon. Every other value, including "2", gets the
-        // exchange icon.
-        if ("1".equalsIgnoreCase(FixValues.fixStr2(item.rtype))) {
-            HImageLoader.loadImage(mContext, R.mipmap.icon_apply_refund, item_post_sale_flag);
-        } else {
-            HImageLoader.loadImage(mContext, R.mipmap.icon_apply_exchange, item_post_sale_flag);
-        }
-        // The label uses a three-way choice: "1" gives the first label, "2" the second, and any
-        // other value the third.
-        helper.setText(R.id.item_post_sale_flag_tv, "1".equalsIgnoreCase(FixValues.fixStr2(item.rtype)) ? "退款退货" : "2".equalsIgnoreCase(FixValues.fixStr2(item.rtype)) ? "换货" : "退款")
-                .setText(R.id.item_post_no, "订单编号：" + item.refundno)
+        bindRefundType(helper, FixValues.fixStr2(item.rtype));
+        helper.setText(R.id.item_post_no, "订单编号：" + item.refundno)
                 .setText(R.id.item_post_sale_progress_tv, item.refund_progress)
                 .setText(R.id.item_status, item.statustitle);
         // The delete button is visible only for status "-1" or "1". For every other status it is
         // GONE.
-        if ("-1".equalsIgnoreCase(FixValues.fixStr2(item.status)) || "1".equalsIgnoreCase(FixValues.fixStr2(item.status))) {
-            helper.setGone(R.id.item_post_sale_delete, true);
-        } else {
-            helper.setGone(R.id.item_post_sale_delete, false);
-        }
+        helper.setGone(R.id.item_post_sale_delete, isDeletable(FixValues.fixStr2(item.status)));
 
 
         // These ids are registered on every bind, even while the delete button is gone. Taps are
@@ -158,4 +150,34 @@
                 .addOnClickListener(R.id.item_post_to_detail);
 
     }
+
+    /**
+     * Shows the refund-type icon and label from one decision on the normalised rtype: "1" gets the
+     * refund icon with "退款退货", "2" the exchange icon with "换货", and any other value the
+     * exchange icon with "退款".
+     */
+    private void bindRefundType(BaseViewHolder helper, String rtype) {
+        int iconRes;
+        String label;
+        if ("1".equalsIgnoreCase(rtype)) {
+            iconRes = R.mipmap.icon_apply_refund;
+            label = "退款退货";
+        } else if ("2".equalsIgnoreCase(rtype)) {
+            iconRes = R.mipmap.icon_apply_exchange;
+            label = "换货";
+        } else {
+            iconRes = R.mipmap.icon_apply_exchange;
+            label = "退款";
+        }
+        ImageView item_post_sale_flag = helper.getView(R.id.item_post_sale_flag);
+        HImageLoader.loadImage(mContext, iconRes, item_post_sale_flag);
+        helper.setText(R.id.item_post_sale_flag_tv, label);
+    }
+
+    /**
+     * Only records with status "-1" or "1" can be deleted.
+     */
+    private boolean isDeletable(String status) {
+        return "-1".equalsIgnoreCase(status) || "1".equalsIgnoreCase(status);
+    }
 }
